When an instrumented dispatch is active, `isExposure()` and the dispatched Builder setters trust whatever `surgeon$dispatch` returns. A null result in `isExposure()` is unboxed and fails with a bare NullPointerException. A null result from a setter is handed back to the caller, so a chained call fails later with no hint of where it began. A result of the wrong type gives a plain ClassCastException. These failures should instead be reported at the point of dispatch, with a message naming the dispatch id, the method and what came back. Behaviour without active dispatch must stay exactly as it is.

Each getter and the first five Builder setters start the same way. They read `$surgeonFlag`, ask `InstrumentAPI.support` whether a given id is handled, and if it is, return the cast result of `surgeon$dispatch`. For the setters and for `isExposure`, that cast is the only check on what comes back. The existing comment in `isExposure` already admits the weakness: the `(Boolean)` result is unboxed straight into a `boolean`, so a null dispatch result throws a NullPointerException that says nothing about dispatch id "13".

The setters have a quieter form of the same problem. `(Builder) surgeon.surgeon$dispatch("10", ...)` returns null without complaint if the dispatch yields null. The whole point of these setters is chaining. `ManageUTHelper.buildUTKey` starts a chain with `new BircksUTKey.Builder().setPageName(pageName)` and probably continues it. A null coming out of one dispatched setter makes the next call in the chain throw a NullPointerException at a line that has nothing to do with dispatch. If the dispatch returns some other object, the caller gets a ClassCastException that names the two classes but not the dispatch id or the method involved.

I want one small check that every one of these sites passes its result through. It should reject null, reject anything that is not an instance of the expected class, and otherwise return the value already typed. It belongs in the outer class as a private static generic method. The nested static `Builder` can call a private static method of its enclosing class without qualification, so the setters and `isExposure` can share it. The failure should be an IllegalStateException. The problem is not in any argument the caller passed, but in the state of the installed dispatcher, and IllegalStateException is the standard library's name for that. Its message carries the dispatch id, a method label such as "isExposure" or "Builder.setEventName", and either "returned null" or the runtime class that was returned, plus the expected class name.

I considered putting the check into every getter as well. The String getters and `getArgs` return nullable values, though. `eventName`, `category`, `action` and `args` are simply null when never set, so a null dispatch result there is legitimate and rejecting it would be wrong. A wrong type there already surfaces as an immediate ClassCastException at the getter itself rather than somewhere downstream. So I leave those getters alone and limit the change to the places where null is never valid: the primitive-returning `isExposure` and the five setters whose contract is to return a usable Builder.

Another option is a Builder-only helper that returns `this` when the dispatch yields null. That would hide a misbehaving dispatcher and quietly skip whatever it was supposed to do. Failing loudly with a precise message is the honest choice.

Two examples. Suppose dispatch "13" is supported and returns null. Today `isExposure()` throws a NullPointerException from the unboxing. With the check it throws an IllegalStateException reading: surgeon$dispatch("13") for isExposure returned null, expected java.lang.Boolean. Now suppose dispatch "7" is supported and returns a String. Today `setCategory("x")` throws a ClassCastException from the cast. With the check the message reads: surgeon$dispatch("7") for Builder.setCategory returned java.lang.String, expected com.alibaba.pictures.bricks.util.BircksUTKey$Builder. If dispatch "10" returns null, today `setEventName` returns null. Now it throws at once, naming "10" and Builder.setEventName.

When `InstrumentAPI.support` returns false, none of the new code runs. Each method still writes its field and returns `this`, or returns the field. `setPageName` and the other four undispatched setters are untouched, so `buildUTKey`'s first link behaves exactly as before. When the dispatch returns a proper Builder or Boolean, the value passes through unchanged, since `type.cast` returns the same reference. For `isExposure` the Boolean is unboxed after the null check, so unboxing can no longer fail.

The comment in `isExposure` that warns about the NullPointerException becomes false, so it goes. The new method gets a short doc comment saying what it guards against. The public `key` field, the setter names and the dispatch ids all stay as they are. The ids are the contract with the dispatcher, so the new calls must keep passing exactly "10", "12", "7", "11" and "8" for the setters and "13" for `isExposure`. I repeat each literal id in the message, so the two must be kept from drifting apart by hand.

One visible difference for callers is the exception type. A null from `isExposure` used to be a NullPointerException, and a wrong type from either place used to be a ClassCastException. Both now become IllegalStateException. A null from a setter used to be returned and now throws. That is the intended behaviour, and I am not aware of anything that relies on catching the old types.

A test should install a stub ISurgeon into the relevant `$surgeonFlag` field, probably through reflection, that claims support for one id and returns a chosen value. It should check that `isExposure` throws IllegalStateException containing "13" and "returned null" for a null result. It should check that `setCategory` throws with the unexpected class name for a wrong type, and that a real Builder returned by the stub comes back as the very same instance. A final case with no surgeon installed should confirm that the setters still return the builder itself and store their values.

@@ -73,11 +73,28 @@
         return action;
     }
 
+    /**
+     * Checks a value returned by surgeon$dispatch before it is handed back, so that a missing or
+     * wrongly typed result fails here with the dispatch id and method named, instead of as a bare
+     * NullPointerException or ClassCastException further along.
+     */
+    private static <T> T checkDispatchResult(Object result, Class<T> type, String dispatchId, String method) {
+        if (result == null) {
+            throw new IllegalStateException("surgeon$dispatch(\"" + dispatchId + "\") for " + method
+                    + " returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("surgeon$dispatch(\"" + dispatchId + "\") for " + method
+                    + " returned " + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
     public boolean isExposure() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
-            // The dispatch result is unboxed, so a null result would throw NullPointerException.
-            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{this});
+            return checkDispatchResult(surgeon.surgeon$dispatch("13", new Object[]{this}),
+                    Boolean.class, "13", "isExposure");
         }
         return exposure;
     }
@@ -98,7 +115,8 @@
         public Builder setEventName(String eventName) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "10")) {
-                return (Builder) surgeon.surgeon$dispatch("10", new Object[]{this, eventName});
+                return checkDispatchResult(surgeon.surgeon$dispatch("10", new Object[]{this, eventName}),
+                        Builder.class, "10", "Builder.setEventName");
             }
             key.eventName = eventName;
             return this;
@@ -107,7 +125,8 @@
         public Builder setExposure(boolean exposure) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "12")) {
-                return (Builder) surgeon.surgeon$dispatch("12", new Object[]{this, exposure});
+                return checkDispatchResult(surgeon.surgeon$dispatch("12", new Object[]{this, exposure}),
+                        Builder.class, "12", "Builder.setExposure");
             }
             key.exposure = exposure;
             return this;
@@ -116,7 +135,8 @@
         public Builder setCategory(String category) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "7")) {
-                return (Builder) surgeon.surgeon$dispatch("7", new Object[]{this, category});
+                return checkDispatchResult(surgeon.surgeon$dispatch("7", new Object[]{this, category}),
+                        Builder.class, "7", "Builder.setCategory");
             }
             key.category = category;
             return this;
@@ -125,7 +145,8 @@
         public Builder setArgs(Map<String, String> args) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "11")) {
-                return (Builder) surgeon.surgeon$dispatch("11", new Object[]{this, args});
+                return checkDispatchResult(surgeon.surgeon$dispatch("11", new Object[]{this, args}),
+                        Builder.class, "11", "Builder.setArgs");
             }
             key.args = args;
             return this;
@@ -134,7 +155,8 @@
         public Builder setAction(String action) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "8")) {
-                return (Builder) surgeon.surgeon$dispatch("8", new Object[]{this, action});
+                return checkDispatchResult(surgeon.surgeon$dispatch("8", new Object[]{this, action}),
+                        Builder.class, "8", "Builder.setAction");
             }
             key.action = action;
             return this;
